A reading state reported while the indicator is still cross-fading is thrown away, so a quick success or error can leave the view showing an outdated state. The most recent state requested during a transition should appear once that transition has ended.

Today setState returns early in two cases that matter here: when the request equals the current state or FINISH has been reached, and when animating is true. In the second case the requested state is stored nowhere, so unless the caller happens to repeat it, the view settles on whatever pendingState was. NFC reads can move on quickly, and the lost state may well be the final one.

I want to remember only the latest request instead of a full list. This is a status indicator, so playing back stale intermediate states would only delay the one that counts. Letting a new request interrupt the running fade is the other option, but the animating guard exists to prevent exactly that. The moment to release the held state is when animating goes back to false, so a setter on that property fits. MultiAnimatorListener casts its target to this view and probably clears the flag when the animator ends; that still has to be checked. I post the release, because that listener may have more fields to reset after clearing the flag.

Take a move from IDLE to READING with SUCCESS arriving halfway. Under the present lines SUCCESS is dropped and the view stays on READING. With the change SUCCESS is held, and its own transition starts after the flag clears. If READING is requested again after SUCCESS in that same window, it matches pendingState, so the held state is dropped and no extra fade runs. A request for IDLE early in the fade, while state is probably still IDLE, is now held too, so the animating check has to come before the equality check.

A direct call that lands between the flag clearing and the posted release is newer, so it discards the held state. FINISH remains terminal, because that check still comes first. Tests should pin down that the last of several requests wins, that repeating the target cancels a held state, and that nothing follows FINISH.

@@ -103,10 +103,24 @@
     private var pendingState: ReadingState = ReadingState.IDLE
     private var previousState: ReadingState = ReadingState.IDLE
     /**
-     * Set by setState. While it is true, setState ignores new states and onDraw adds a second
-     * drawState pass.
+     * Set by setState. While it is true, setState holds new states back and onDraw adds a second
+     * drawState pass. Clearing it posts the held state, so the code that ends the transition can
+     * finish first.
      */
     var animating = false
+        set(value) {
+            field = value
+            if (value || queuedState == null) return
+            frameHandler.post {
+                val next = queuedState ?: return@post
+                queuedState = null
+                setState(next)
+            }
+        }
+    /**
+     * Latest state requested while a transition runs, or null when none is waiting.
+     */
+    private var queuedState: ReadingState? = null
     /**
      * Written by applyTransitionFrame and used by onDraw as draw alphas between 0 and 1.
      */
@@ -175,16 +189,22 @@
 
     /**
      * Calls from other threads are reposted and return at once. A call is ignored when the state
-     * is unchanged, once FINISH is reached, or while a transition runs, so a state that arrives
-     * mid-transition is dropped rather than queued.
+     * is unchanged or once FINISH is reached. While a transition runs, only the latest requested
+     * state is kept, and it is applied after that transition ends.
      */
     fun setState(newState: ReadingState) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { setState(newState) }
             return
         }
-        if (state == newState || state == ReadingState.FINISH) return
-        if (animating) return
+        if (state == ReadingState.FINISH) return
+        if (animating) {
+            // A request for the running transition's own target needs no follow-up.
+            queuedState = newState.takeIf { it != pendingState }
+            return
+        }
+        queuedState = null
+        if (state == newState) return
         pendingState = newState
         animating = true
         transitionAnimator?.cancel()
